The coupon detail screen shows the same name, spending condition, validity period and amount however it is opened, so it cannot present a coupon the user actually holds. Let the calling screen open it for one particular coupon, supplying those details, and have the header show them. Amounts must be exact to the cent, whole amounts should read without decimals as they do now, and a coupon with no minimum spend should say so. Opening the screen without coupon details must keep showing today's sample text. The institution rows stay as they are.

The header of this screen is the part a user reads first, and today none of it depends on which coupon was opened. getData writes four literal strings into the header views and then hands the adapter the list from InstitutionEntity.getTestList. The comment at the top of the file says the same: the data is fixed text plus that list. Nothing in getData looks at the intent that started the activity, so a caller has no way to influence what appears.

The need is therefore for an input, and the natural one for an Android activity is its intent. The four header values are small and known to whoever has the coupon at hand, so they travel well as extras. Loading the coupon by an identifier would be the other obvious route, but the present lines contain no request or store to build on, and I would be inventing a protocol to get there. Extras solve the display problem now and do not stand in the way of loading later.

I want the extra keys to stay private and the intent to be built by a static method on the activity, newIntent. If callers set the keys themselves, a misspelt key or an int where a long is expected would quietly turn into a missing value. With one method taking all five details, the compiler checks their presence and types, and writing and reading sit in the same class. The price is a long parameter list, which I accept because there is no coupon type in these lines to pass instead.

Money goes in as a long count of fen. A double would mostly work for display, but it invites rounding questions as soon as a caller computes a price, and the task asks for exactness to the cent. Integer division and remainder give the two parts directly. I format with Locale.US so that the digits stay plain whatever language the device is set to; the default locale could substitute other numerals, and the sample text uses ordinary ones.

The two money fields have different styles in the present text. The condition reads 使用条件：满101.00, with two decimals, while the amount reads ￥100, with none. I keep both habits. For a minimum spend of 10100 fen and an amount of 10000 fen, the current lines show those strings only because they are hard-coded, and the new ones produce the same strings from the numbers. For 20000 and 9950 the current lines still show 满101.00 and ￥100, whereas the new ones give 满200.00 and ￥99.50.

An amount with a fractional part has to show it, since dropping the 50 fen would misstate the coupon. That is why the short form applies only when the remainder by 100 is zero. An amount of 9905 fen becomes ￥99.05, which depends on padding the remainder to two digits; without the padding it would read 99.5 and look like a different sum.

A minimum spend of zero deserves its own wording. Run through the ordinary format it would read 满0.00, which is accurate but odd on a coupon. I show 使用条件：无门槛 instead, and treat anything not above zero the same way. I do not validate a negative amount; the method's comment asks callers not to pass one, and this screen is not the place to judge whether a coupon is sound.

The validity dates stay strings. The sample period ends on 2016-04-31, a day that does not exist, so the present text could not even be expressed as a real date, and parsing would force me to decide what to do with bad input. The screen only prints the two ends with 至 between them. For 2016-01-01 and 2016-06-30 the new lines give 有效期：2016-01-01至2016-06-30, where the present ones give the sample period regardless. I leave the impossible sample date alone, because the screen opened without details has to keep its text.

That unadorned opening matters, since MessageTest already calls open(RewardDetailActivity.class) with nothing but the class. So getData decides first: if the intent carries a coupon name it shows the coupon, otherwise it shows the sample. I also allow for a null intent, because getIntent can return null when an activity is created by a harness rather than started normally, and a screen that never consulted its intent should not begin failing there.

I considered falling back field by field, with each missing extra replaced by its sample string. That would let a real coupon name appear next to an invented validity period, which is worse than showing an obvious sample. Treating the details as one unit avoids the mixture, and since newIntent always writes all five, checking the name alone is enough to tell the two cases apart. The four literal lines can then stay exactly as they are, in a method of their own.

The rows below the header do not change. Both paths still take the list from InstitutionEntity.getTestList and pass it to resetData, after the header is filled, just as now. The top comment needs mending, though, since its claim that the data is fixed text would only be true for an opening without coupon details. No caller starts using the new intent through this work alone; the screen that lists coupons probably has to adopt it separately.

A test should pin down both paths. Opened by class alone, the four views must hold exactly the present strings, including the odd end date. Opened through newIntent, they should hold the supplied name, 满101.00 for 10100 fen, ￥100 for 10000, ￥99.50 for 9950 and ￥99.05 for 9905, the no-minimum wording for zero, and the joined dates. Running one of the money cases under a locale with its own numerals would guard the choice of Locale.US. The adapter should receive the same institution rows in either case.

@@ -2,11 +2,14 @@
  * Shows a scholarship coupon's detail screen: a list whose header holds the coupon name, terms,
  * validity and amount, followed by rows of institutions. onCreate sets the layout and runs
  * initView, which sets up the action bar, the header and the adapter. initView then calls getData
- * to fill both, and addListener to attach click handlers. The data is fixed text plus the list
- * from InstitutionEntity.getTestList, handed to the adapter through resetData.
+ * to fill both, and addListener to attach click handlers. The header shows the coupon carried by
+ * an intent from newIntent, or fixed sample text when the screen is opened without one. The rows
+ * are the list from InstitutionEntity.getTestList, handed to the adapter through resetData.
  */
 package com.belroria.unixue.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 奖学金详情
  */
 public class RewardDetailActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+    // Extras written by newIntent and read by getData. They are always set together, so the name
+    // alone tells whether the intent carries a coupon.
+    private static final String EXTRA_COUPON_NAME = "coupon_name";
+    private static final String EXTRA_COUPON_MIN_SPEND_FEN = "coupon_min_spend_fen";
+    private static final String EXTRA_COUPON_AMOUNT_FEN = "coupon_amount_fen";
+    private static final String EXTRA_COUPON_VALID_FROM = "coupon_valid_from";
+    private static final String EXTRA_COUPON_VALID_TO = "coupon_valid_to";
+
     /**
      * Holds the rows last given to the adapter; getData replaces it with a new list rather than
      * filling this one.
@@ -43,6 +55,28 @@
 
     RewardDetaiAdapter rewardDetaiAdapter;
     ListView listview_two;
+
+    /**
+     * Builds the intent that opens this screen for one particular coupon. Money is given in fen
+     * so that no cent is lost to rounding.
+     *
+     * @param context     context used to address this activity
+     * @param name        coupon name
+     * @param minSpendFen spend needed to use the coupon, in fen; 0 if there is no minimum
+     * @param amountFen   value of the coupon, in fen; must not be negative
+     * @param validFrom   first valid day, as yyyy-MM-dd
+     * @param validTo     last valid day, as yyyy-MM-dd
+     */
+    public static Intent newIntent(Context context, String name, long minSpendFen, long amountFen,
+                                   String validFrom, String validTo) {
+        Intent intent = new Intent(context, RewardDetailActivity.class);
+        intent.putExtra(EXTRA_COUPON_NAME, name);
+        intent.putExtra(EXTRA_COUPON_MIN_SPEND_FEN, minSpendFen);
+        intent.putExtra(EXTRA_COUPON_AMOUNT_FEN, amountFen);
+        intent.putExtra(EXTRA_COUPON_VALID_FROM, validFrom);
+        intent.putExtra(EXTRA_COUPON_VALID_TO, validTo);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +135,48 @@
     }
 
     private void getData() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_COUPON_NAME)) {
+            showCoupon(intent);
+        } else {
+            showSampleCoupon();
+        }
+        list = InstitutionEntity.getTestList();
+        rewardDetaiAdapter.resetData(list);
+    }
+
+    private void showSampleCoupon() {
         tv_reward_coupon_name.setText("有你学优惠券");
         tv_reward_coupon_require.setText("使用条件：满101.00");
         tv_reward_coupon_validity.setText("有效期：2015-05-01至2016-04-31");
         tv_detail_money.setText("￥100");
-        list = InstitutionEntity.getTestList();
-        rewardDetaiAdapter.resetData(list);
+    }
+
+    private void showCoupon(Intent intent) {
+        long minSpendFen = intent.getLongExtra(EXTRA_COUPON_MIN_SPEND_FEN, 0);
+        long amountFen = intent.getLongExtra(EXTRA_COUPON_AMOUNT_FEN, 0);
+
+        tv_reward_coupon_name.setText(intent.getStringExtra(EXTRA_COUPON_NAME));
+        if (minSpendFen > 0) {
+            tv_reward_coupon_require.setText("使用条件：满" + formatFen(minSpendFen));
+        } else {
+            tv_reward_coupon_require.setText("使用条件：无门槛");
+        }
+        tv_reward_coupon_validity.setText("有效期：" + intent.getStringExtra(EXTRA_COUPON_VALID_FROM)
+                + "至" + intent.getStringExtra(EXTRA_COUPON_VALID_TO));
+        // Whole amounts are shown without decimals, as in the sample text.
+        if (amountFen % 100 == 0) {
+            tv_detail_money.setText("￥" + amountFen / 100);
+        } else {
+            tv_detail_money.setText("￥" + formatFen(amountFen));
+        }
+    }
+
+    /**
+     * Writes an amount in fen as yuan with two decimals, in plain digits whatever the device locale.
+     */
+    private static String formatFen(long fen) {
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
     }
 
     @Override
